A payment whose MonthsExtendedPayments element is present but empty cannot be read at all, and an empty RequestApprovalCode is handed to the boolean conversion as though it carried a value. Senders that write empty tags for unfilled optional fields should be accepted: either element, when empty or holding only whitespace, should read as not given. Real values and malformed ones should behave as they do now.

Both converted fields follow the same route today. The element text is fetched with a null default, trimmed, and compared with null; anything that is not null goes on to conversion. That comparison catches an absent element but not an empty one, because the trimmed text of an empty element is a string of length zero. So the code knows only "element missing" and "element has a value", and an empty tag lands in the second group although it says nothing.

For MonthsExtendedPayments the result is certain: new BigInteger("") throws NumberFormatException, and the comment there already says that this exception is not caught. For RequestApprovalCode the empty string goes to Utility.deserializeBoolean, which probably rejects it with a JiBXException. One unfilled optional field therefore costs the caller the whole payment. A forms-of-payment object keeps a list of these credit card payments, so a single empty tag probably spoils the reading of the other payments as well.

I want blank text to become null before the existing null checks, so that the conversion branches stay as they are. Adding a length test to each condition would also work, but the rule would then stand twice, next to two copies of the same fetch and trim. A small private helper that fetches, trims and maps blank to null keeps the rule in one place. It stays private because it serves only this binding; the class is Serializable, and I see no reason to widen its public surface for this. Catching NumberFormatException instead would be wrong, since it would also swallow text such as "3.5", which is a real mistake by the sender and should keep failing.

With the present lines, a MonthsExtendedPayments of three spaces is trimmed to "" and throws; with the new ones the helper returns null and the setter receives null. A value of " 12 " is trimmed to "12" and gives 12 both before and after. For RequestApprovalCode, " true " still gives true, while an empty element now gives null, not false. That distinction matters, because the field is nullable precisely to keep "not stated" apart from "no". One consequence is that an empty tag and an absent one can no longer be told apart once read. The field comments should say so, since the current one mentions only the absent element as the source of null.

Tests should cover each of the two elements as absent, as an empty tag and as whitespace only, expecting null every time, and should check that an element following the blank one is still read, so that it is clear the empty tag is consumed. Alongside those, " true " and " 12 " should still convert, and "3.5" should still raise NumberFormatException, which pins down that only blank text is treated leniently.

@@ -28,12 +28,13 @@
     private String CSC;
     private String airlineCode;
     /**
-     * Nullable so that three states survive a round trip: absent element (null), true and false.
+     * Nullable so that three states survive a round trip: not given (null), true and false. An
+     * absent element and a blank one both read as not given.
      */
     private Boolean requestApprovalCode;
     /**
      * Parsed from and written as a decimal integer of any size; the binding applies no range
-     * check.
+     * check. Null when the element is absent or blank.
      */
     private BigInteger monthsExtendedPayments;
     /**
@@ -151,6 +152,22 @@
 
     public void setShortText(String shortText) {
         this.shortText = shortText;
+    }
+
+    /**
+     * Reads an optional element whose text is going to be converted to another type. The text is
+     * trimmed, and an element that is empty or holds only whitespace counts as not given.
+     * 
+     * @return the trimmed text, or null if the element is absent or blank
+     * @throws JiBXException 
+     */
+    private static String parseOptionalValue(UnmarshallingContext unmarshallingContext, String elementName)
+            throws JiBXException {
+        String text = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", elementName, null));
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -209,9 +226,9 @@
         instance.setAirlineCode(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "AirlineCode", null));
         // Text is trimmed before conversion so surrounding whitespace does not reach the boolean
         // parser; for example, " true " becomes true.
-        String requestApprovalCode_text = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "RequestApprovalCode", null));
+        String requestApprovalCode_text = parseOptionalValue(unmarshallingContext, "RequestApprovalCode");
         Boolean requestApprovalCode_valuePre;
-        // A missing element keeps the field null rather than defaulting to false.
+        // A missing or blank element makes the field null rather than defaulting to false.
         if (requestApprovalCode_text == null) {
             requestApprovalCode_valuePre = null;
         } else {
@@ -220,13 +237,14 @@
             requestApprovalCode_valuePre = requestApprovalCode_valuePost;
         }
         instance.setRequestApprovalCode(requestApprovalCode_valuePre);
-        String monthsExtendedPayments_text = WhitespaceConversions.trim(unmarshallingContext.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "MonthsExtendedPayments", null));
+        String monthsExtendedPayments_text = parseOptionalValue(unmarshallingContext, "MonthsExtendedPayments");
         BigInteger monthsExtendedPayments_valuePre;
         if (monthsExtendedPayments_text == null) {
             monthsExtendedPayments_valuePre = null;
         } else {
-            // Text that is not an integer, such as "3.5", makes the BigInteger constructor throw
-            // NumberFormatException, which is not caught here; "12" becomes 12.
+            // Blank text has already become null. Other text that is not an integer, such as
+            // "3.5", makes the BigInteger constructor throw NumberFormatException, which is not
+            // caught here; "12" becomes 12.
             BigInteger deserialize_value = new BigInteger(monthsExtendedPayments_text);
             BigInteger monthsExtendedPayments_valuePost = deserialize_value;
             monthsExtendedPayments_valuePre = monthsExtendedPayments_valuePost;
